On the home screen, Back ignores which tabs the user has been through. With the notification drawer closed, pressing it on the activities or profile tab goes straight to leaving the screen, even if the user came from another tab a moment earlier. Back should instead return to the tab shown before, step by step, without bouncing between the same tabs, and finish on the songbook. Back on the songbook should leave as it does today, and an open drawer should still close first. The trail should survive the activity being recreated, for example on rotation.

The cause sits in onBackPressed. It knows two situations: the drawer at GravityCompat.END is open, in which case it closes it, or it is not, in which case it calls super.onBackPressed(). The pager plays no part in that decision. A user who goes from the songbook to the profile and presses Back to return gets the default handling instead, which normally ends the activity.

The information needed for something better is nearly there already. onPageSelected gets the new position while currentPage still holds the old one, and only its last statement overwrites currentPage. That is the one moment when both ends of a page change are known. However, the old index is then lost, so one step later nothing can say where the user came from. I need to keep those old indices in order.

The smallest alternative is to have Back select page 0 whenever another page is shown. That stops the abrupt exit, but someone who goes from activities to profile and presses Back would land on the songbook, which is not where they were. A real trail costs one list and two short methods, and it gives the step-by-step return that the task asks for. I choose the trail.

A plain log of every page change would be wrong in the other direction. Someone flicking between activities and profile ten times would have to press Back through all ten visits. So each page appears in the trail at most once. When a page becomes shown, any older entry for it is dropped, and the page just hidden goes to the end. With three pages the trail can never hold more than two entries.

The songbook needs its own rule. It is position 0 in the order songbook, activities, profile that the comment on the tab arrays describes, and it is where a fresh start has the pager. If visiting it merely added another entry, the sequence songbook, profile, songbook would make Back return to the profile, and the user would leave the screen from there. The task wants Back on the songbook to leave as it does now. Clearing the trail whenever the songbook is shown achieves this, and it also means that any trail built from page changes begins with the songbook.

Here is an example by value. The user starts on 0, moves to 1 and then to 2. Under the present lines currentPage is 2, and the first Back with the drawer closed calls super.onBackPressed(). Under the new lines the trail is [0] after the first move and [0, 1] after the second. Back takes 1 off the end and shows page 1, leaving [0]. The next Back shows page 0 and the trail is empty. Only the third Back reaches super.onBackPressed().

A second example shows the effect of dropping duplicates: 0, 1, 2, then 1 again. The trail goes [0], [0, 1], and then [0, 2], because entry 1 is dropped when page 1 is shown again and 2 is appended. Back goes to 2, then to 0, then leaves. No page comes up twice on the way out, and the last stop is the songbook.

Going back is itself a page change, so it comes through onPageSelected like any other and would append the page being left. Without care, Back from 2 to 1 would put 2 on the trail, and the next Back would return to 2, forever. I could suppress recording with a boolean field during the call, but that is one more piece of state to keep right. Since setCurrentItem reports the new page before it returns, showPreviousPage can note currentPage first, make the move, and then take that page off the trail again. Letting the move run the ordinary path also means the onHide and onShow calls, the tab tint and the title need nothing special.

One detail of the list type deserves attention. On a list of Integer, remove with an int removes by index, while remove with an Integer removes by value. I want the first form to take the last entry and the second form to drop a page, so the value removals go through Integer.valueOf explicitly. Getting this wrong would still compile and would fail only for some sequences.

Recreation is the other half. onSaveInstanceState stores only currentPage, so after a rotation on the profile the trail would be lost or rebuilt by accident. I store the trail beside currentPage under its own key. CURRENT_PAGE keeps its name and meaning. The bundle gets a copy, so that later page changes cannot alter what has been saved.

The order on restore matters. The pager probably restores its own position together with the rest of the view state, and that can report a page change from 0 before currentPage is read back. The existing setCurrentItem call can report one as well, though then currentPage already equals the position, and rememberPage ignores a change from a page to itself. I therefore replace the trail only after setCurrentItem, which discards anything recorded along the way. If the saved state has no trail, for example because it was stored before an app update, the list is simply emptied and Back leaves from that page as it does now.

The drawer keeps its priority. It is tested first and closes without touching the trail, so someone who opens the notifications on the profile returns to the profile and not to an earlier tab. ClickNotificationService launches this screen with the drawer open. There the first Back closes the drawer, and because the trail is empty and the songbook is shown, the second one leaves, exactly as today. LoginUtils and StoreOfferActivity call start, whose signature and intent are not touched.

Two things need checking. Whatever a superclass does in onBackPressed now runs only once the trail is used up. That is probably just the default handling, but it is worth a look. UserItem also works with currentPage, and since that field keeps its name, access and timing, it should not notice anything. The comments on onBackPressed and onPageSelected would no longer tell the whole story, so they have to change too, as does the summary at the top.

A test should pin the two sequences above by the page shown after each Back, with the activity finishing only at the end. It should also cover 0, 2, 0 followed by Back, which must leave at once, and Back with the drawer open on page 2, which must close the drawer and stay on 2. Finally, going 0, 1, 2, recreating the activity and pressing Back should show page 1 and then page 0. That last case is the one that catches a trail restored too early.

@@ -6,7 +6,9 @@
  * rating and Tapjoy placements and the onboarding report. Event manager callbacks arrive through
  * EventListener and are posted as small runnables to the panel, which update the adapter and the
  * unread badge. onTeardown removes the listener and cancels the loader, and onResume and onPause
- * drive the rating and Tapjoy prompts.
+ * drive the rating and Tapjoy prompts. onPageSelected keeps a history of the pages shown before
+ * the current one; onBackPressed closes an open drawer first, then walks that history back to the
+ * songbook, and leaves the screen once the history is empty.
  */
 package com.belberio.apps.karaokey.v2.home;
 
@@ -79,6 +81,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends ConfiguredActivity implements TabLayout.OnTabSelectedListener,
         DrawerLayout.DrawerListener, ViewPager.OnPageChangeListener, View.OnClickListener,
         NoHeadsetsDialogFragmentCallback,
@@ -97,6 +101,16 @@
      * reads it back.
      */
     public static final String CURRENT_PAGE = "HomeActivity.CurrentPage";
+    /**
+     * Bundle key under which onSaveInstanceState stores pageHistory and restorePageHistory reads
+     * it back.
+     */
+    private static final String PAGE_HISTORY = "HomeActivity.PageHistory";
+    /**
+     * Pager position of the songbook, the page shown on a fresh start. Back on this page leaves
+     * the activity, so showing it empties the page history.
+     */
+    private static final int SONGBOOK_PAGE = 0;
     /**
      * Both arrays are indexed by pager position, so their order must match the pages added in
      * setupViewPager: songbook, activities, profile. updateTabs reads tabTitles at the current
@@ -151,6 +165,13 @@
      * package-private so UserItem can re-show that page.
      */
     int currentPage;
+    /**
+     * Positions of the pages shown before the current one, oldest first; Back returns to the last
+     * entry. A page is listed at most once and the current page is never listed, so going to and
+     * fro between two tabs does not make the way back longer. It survives recreation through
+     * PAGE_HISTORY.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
     // Dialogs
     private Dialog restoreDialog;
@@ -237,6 +258,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_PAGE, currentPage);
+        // A copy, so that later page changes do not alter the saved state.
+        outState.putIntegerArrayList(PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
     }
 
     @Override
@@ -246,6 +269,9 @@
         // item, setCurrentItem fires onPageSelected, which retints the tabs and sets the title.
         currentPage = savedInstanceState.getInt(CURRENT_PAGE);
         viewPager.setCurrentItem(currentPage);
+        // Must come last: page changes reported while the pager was being restored may have been
+        // recorded in the history, and the saved one replaces them.
+        restorePageHistory(savedInstanceState);
     }
 
     @Override
@@ -347,11 +373,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the notification drawer; only once the drawer is closed does back
-        // leave the activity.
+        // Back first closes the notification drawer, without touching the page history. With the
+        // drawer closed it returns to the page shown before, and only when there is no such page
+        // does it leave the activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
-        } else {
+        } else if (!showPreviousPage()) {
             super.onBackPressed();
         }
     }
@@ -472,8 +499,9 @@
     @Override
     public void onPageSelected(int position) {
         // Example: moving from page 0 to 2 retints the tabs, expands the app bar, calls onHide on
-        // page 0 and onShow on page 2, then stores 2. currentPage must still hold the old index
-        // when the previous page is looked up.
+        // page 0 and onShow on page 2, then puts page 0 in the page history and stores 2.
+        // currentPage must still hold the old index when the previous page is looked up and when
+        // it is remembered.
         updateTabs();
 
         appBarLayout.setExpanded(true);
@@ -490,6 +518,7 @@
             ((HomeLifecycleCallbacks) current).onShow();
         }
 
+        rememberPage(currentPage, position);
         currentPage = position;
     }
 
@@ -684,6 +713,53 @@
         }
     }
 
+    /**
+     * Records a page change in the page history.
+     *
+     * @param hiddenPage position of the page that was shown until now
+     * @param shownPage  position of the page that is shown from now on
+     */
+    private void rememberPage(int hiddenPage, int shownPage) {
+        // Example: pages 0, 1, 2 and then 1 again give [0], [0, 1] and [0, 2], so Back leads from
+        // 1 to 2 and then to 0.
+        if (shownPage == SONGBOOK_PAGE) {
+            pageHistory.clear();
+        } else if (hiddenPage != shownPage) {
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            pageHistory.remove(Integer.valueOf(shownPage));
+            pageHistory.add(hiddenPage);
+        }
+    }
+
+    /**
+     * Returns to the page shown before the current one.
+     *
+     * @return <code>true</code> if there was such a page, <code>false</code> if the page history
+     * is empty and nothing was changed
+     */
+    private boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int leftPage = currentPage;
+        int previousPage = pageHistory.remove(pageHistory.size() - 1);
+        // This calls onPageSelected, which records the page being left like any other. It is taken
+        // out again afterwards, or the next Back would return to it.
+        viewPager.setCurrentItem(previousPage);
+        pageHistory.remove(Integer.valueOf(leftPage));
+        return true;
+    }
+
+    private void restorePageHistory(Bundle savedInstanceState) {
+        // A state saved without a history leaves the list empty, and Back then leaves the activity
+        // from the restored page.
+        pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory);
+        }
+    }
+
     private void showRawRecordRestoreDialog() {
         // Prompts only when a raw record is stored. Back and outside touches can't cancel the
         // dialog, so the user must answer through a button handled by RawRecordRestoreListener.
